A device found by ONVIF WS-Discovery announces its friendly name, hardware model, location and supported profiles only inside its scope URIs. Today the discovery info hands those scopes back as a raw list of URIs, so every consumer that wants "the camera's name" has to pick apart URI paths itself and will probably do it slightly differently each time. The discovery info should answer these questions directly: the values for any scope category, and the common ones (name, hardware, locations, profiles) by themselves. Non-ONVIF scopes should be ignored, and the raw scope list should stay exactly as it is.

The class holds one WS-Discovery match: the endpoint address, the XAddrs, the type names and the scopes, each list collected by the nested Builder into an ImmutableList. getScopes wraps the scope list in an Optional and returns the URIs untouched. Nothing else in the class looks inside a scope. That is the gap. In ONVIF the scope list is where a device advertises most of what a person wants to see in a device list: an onvif-scheme URI whose path is /name/Front%20Door carries the friendly name, /hardware/... the model, /location/... where it hangs, and /Profile/Streaming the profiles it claims. Callers today print the raw list or compare whole URIs, which is fine for a test but useless for a UI.

I want the parsing of that structure to live here, next to the data, because this class is the one place that knows it holds ONVIF scopes. The superclass is protocol-neutral, and pushing the logic into each consumer would duplicate the URI handling and the corner cases below.

The core is a private static helper that splits one scope into a category and a value. It accepts only URIs whose scheme is onvif, compared ignoring case, because scopes of other schemes are legal in WS-Discovery and mean nothing in this vocabulary. It works on URI.getPath(), which already percent-decodes, so /name/Front%20Door becomes /name/Front Door without any extra decoding. After skipping one leading slash, the category is everything up to the next slash and the value is the rest of the path. A path with no further slash, a slash right after the start, or nothing after the category slash gives null, so /name and /name/ are skipped rather than turned into empty strings. Opaque URIs have a null path and are skipped as well.

Keeping the value as "the rest of the path" rather than the single next segment matters for location scopes, which are often hierarchical: /location/country/se should come back as "country/se", not "country". A consumer that wants finer splitting can still do it, but nothing is lost by default. A trailing slash stays in the value, so /name/Camera/ yields "Camera/"; I prefer passing through what the device sent over guessing.

On top of the helper sits a general query, getScopeValues(category), that walks the scopes in the order they were added and collects every value whose category matches the argument with equalsIgnoreCase. Case-insensitivity is deliberate: the profile category is conventionally written with a capital P while name and hardware are lower case, and devices are not consistent. Because equalsIgnoreCase returns false for a null argument, a null category simply yields an empty list instead of throwing. The result is an ImmutableList, matching the other lists the class exposes. It iterates over getScopes().orElse(ImmutableList.of()) so that it does not depend on the scopes field being non-null, even though the private constructor is only reached through build, which always passes a list.

getScopeValue(category) returns the first such value as an Optional, for categories that normally appear once. Then come four named accessors: getDeviceName and getHardwareModel return an Optional of the first name and hardware value, getLocations and getProfiles return all location and profile values. Location and profile are lists because devices routinely advertise several of each; name and hardware are Optionals because a second name is unusual and the first is what a device list shows. I chose getDeviceName over a bare getName because the superclass is protocol-neutral and might reasonably grow or already have a getName with another meaning; that still has to be checked, but the more specific name avoids the question.

An alternative the Builder suggests is to parse scopes while building, storing name, hardware and so on as separate fields filled in addScope. I am not doing that. It would duplicate the scope data in two shapes, tie the Builder's accumulation to the vocabulary, and make the raw list and the parsed fields able to drift if clear or reuse is involved. Parsing on demand from the one immutable list keeps a single source of truth; the lists are short, so the cost is negligible.

A worked example: scopes onvif-scheme /name/Front%20Door, onvif-scheme /hardware/X100, onvif-scheme /location/country/se, onvif-scheme /Profile/Streaming and an http scope /name/Other. Today getScopes().get() returns those five URIs and nothing more is available. With the new methods getDeviceName() gives Optional.of("Front Door"), getHardwareModel() gives Optional.of("X100"), getLocations() gives ["country/se"], getProfiles() gives ["Streaming"], and the http scope contributes nothing even though its path also starts with /name. For a device whose only scope is onvif-scheme /name, getDeviceName() is Optional.empty() and getScopeValues("name") is an empty list.

Nothing existing changes. getScopes still returns the same Optional of the same list, getTypes and getXAddrs are untouched, and the Builder still accepts any URI in addScope. I only document there that every scope is kept raw while the helpers look at onvif-scheme ones alone, so nobody expects addScope to reject foreign scopes. The existing unicast test that compares getScopes().get() against a list keeps passing, and a host that prints getScopes().orElse(null) prints the same text as before. The class header comment gets a sentence mentioning the helpers so it no longer describes the class as a plain holder.

Edge cases I have considered: an empty scope list gives empty results everywhere; a category with different case matches; a null category gives an empty result; a URI with a query or fragment has those ignored because only the path is read; duplicates are preserved in order in the list methods, and the Optional methods take the first.

A test should build an info with the mixed scope list above and pin down each accessor's exact value, including the decoded space, the hierarchical location value, the case-insensitive profile match and the skipped http scope. A second case should cover a category with no value, an opaque onvif URI, and an empty scope list, asserting empty Optionals and empty lists rather than exceptions.

@@ -2,7 +2,9 @@
  * Holds one ONVIF WS-Discovery match (endpoint address, XAddrs, type names and scopes) alongside
  * the sender IP kept by the superclass. The constructor is private, so instances are made only
  * through the nested Builder, which collects each list into an immutable list and hands them to
- * the constructor.
+ * the constructor. The scope helpers read onvif-scheme scopes as a category (the first path
+ * segment) and a value (the rest of the path), so the name, hardware, locations and profiles a
+ * device advertises can be read without parsing the raw scope URIs.
  */
 package com.meldavik.vms.discovery.onvif;
 
@@ -16,6 +18,13 @@
 import java.util.Optional;
 
 public class ONVIFDiscoveredDeviceInfo extends DiscoveredDeviceInfo {
+
+    /** URI scheme of ONVIF scopes; scopes with any other scheme are ignored by the scope helpers. */
+    private static final String ONVIF_SCOPE_SCHEME = "onvif";
+    private static final String NAME_CATEGORY = "name";
+    private static final String HARDWARE_CATEGORY = "hardware";
+    private static final String LOCATION_CATEGORY = "location";
+    private static final String PROFILE_CATEGORY = "profile";
 
     private String address;
     /**
@@ -58,6 +67,53 @@
 
     public Optional<List<URI>> getScopes() {
         return Optional.ofNullable(scopes);
+    }
+
+    /**
+     * Returns the values of all onvif-scheme scopes whose category, the first segment of the path,
+     * equals the given category ignoring case, in the order the scopes were added. The value is the
+     * decoded rest of the path, so a location scope with path /location/country/se yields
+     * "country/se". Scopes of another scheme, or without a value after the category, are skipped.
+     * A null category matches nothing.
+     */
+    public List<String> getScopeValues(final String category) {
+        final ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (URI scope : getScopes().orElse(ImmutableList.of())) {
+            final String[] parts = splitOnvifScope(scope);
+            if (parts != null && parts[0].equalsIgnoreCase(category)) {
+                values.add(parts[1]);
+            }
+        }
+        return values.build();
+    }
+
+    /**
+     * Returns the first value of the given scope category, as {@link #getScopeValues(String)} would
+     * list it, or empty when the device advertises none.
+     */
+    public Optional<String> getScopeValue(final String category) {
+        final List<String> values = getScopeValues(category);
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(0));
+    }
+
+    /** The friendly name the device advertises in its first name scope. */
+    public Optional<String> getDeviceName() {
+        return getScopeValue(NAME_CATEGORY);
+    }
+
+    /** The hardware model the device advertises in its first hardware scope. */
+    public Optional<String> getHardwareModel() {
+        return getScopeValue(HARDWARE_CATEGORY);
+    }
+
+    /** All location values the device advertises, possibly hierarchical such as "country/se". */
+    public List<String> getLocations() {
+        return getScopeValues(LOCATION_CATEGORY);
+    }
+
+    /** All ONVIF profiles the device claims through its profile scopes, such as "Streaming". */
+    public List<String> getProfiles() {
+        return getScopeValues(PROFILE_CATEGORY);
     }
 
     public static Builder builder() {
@@ -109,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Every scope is kept as given in the raw scope list; only onvif-scheme scopes are read by
+         * the scope helpers of the built info.
+         */
         public Builder addScope(URI scope) {
             scopesBuilder.add(scope);
             return this;
@@ -121,4 +181,25 @@
         }
     }
 
+    /**
+     * Splits an onvif-scheme scope into its category and value, so a path of /name/Camera gives
+     * "name" and "Camera". Returns null when the scheme is not onvif, the URI has no path, or the
+     * path has no value after the category.
+     */
+    private static String[] splitOnvifScope(final URI scope) {
+        if (!ONVIF_SCOPE_SCHEME.equalsIgnoreCase(scope.getScheme())) {
+            return null;
+        }
+        final String path = scope.getPath();
+        if (path == null) {
+            return null;
+        }
+        final int start = path.startsWith("/") ? 1 : 0;
+        final int slash = path.indexOf('/', start);
+        if (slash <= start || slash == path.length() - 1) {
+            return null;
+        }
+        return new String[] {path.substring(start, slash), path.substring(slash + 1)};
+    }
+
 }
